The authenticator selection list shows an icon only when an item's pic is exactly "type;base64,data". A data URI that carries an extra media-type parameter before the encoding, such as "image/png;charset=utf-8;base64,...", or one written with a space after the semicolon, gets no icon even though its data is perfectly usable. Rows without an icon also keep an empty image slot, which pushes their title out of line for no reason. Icons should be recognised whenever the pic declares base64 anywhere among its parameters, and rows that end up without an icon should not reserve space for one.

Today getView splits the pic string on commas and decodes only when there are exactly two parts. It then splits the first part on semicolons and requires the element at index 1 to equal "base64", ignoring case. That test looks at one fixed position. The form it accepts is media type, then base64, then the data. A data URI header may legitimately carry further parameters between the media type and the encoding, and those push the base64 marker to index 2 or later. The check also compares the raw segment, so a header written as "image/png; base64" fails on the leading space. In every such case drawableVal stays null.

When drawableVal is null the code calls imageView.setImageDrawable(null) and leaves the view's visibility alone. The ImageView keeps whatever room the row layout gives it, so an item without an icon shows a blank square before its title. This also happens when ContentUtils.base64ToDrawable cannot make sense of the data, since that probably returns null too. In a list where some authenticators have icons and some do not, the titles do not line up, and the blank slot looks like a failed image load.

Take "image/png;charset=utf-8;base64,AAAA" as an example. Under the present lines, iconArray is ["image/png;charset=utf-8;base64", "AAAA"] and the header parameters are ["image/png", "charset=utf-8", "base64"]. Index 1 is "charset=utf-8", so nothing is decoded and the row shows an empty icon slot. Under the new lines the same header is scanned from index 1 onward, "base64" is found at index 2, and "AAAA" goes to ContentUtils.base64ToDrawable exactly as a plain pic would. A pic like "none" stays undecoded under both versions. Today that row keeps a visible but empty ImageView. After the change, the ImageView is set to View.GONE.

I want the new parsing to accept a strict superset of what is accepted now, so no item that shows an icon today loses it. For that reason I keep the comma handling exactly as it is. I still use icon.split(",") and still require length 2, which keeps the current quirks: trailing empty parts are dropped, and data containing a real extra comma is rejected. The only widening is in the header. Any parameter after the media type may be the base64 marker, and each parameter is trimmed before the case-insensitive comparison. Index 0 is never considered, so a bare "base64,data" remains undecoded as before. An empty header splits to a single element, so the loop never runs and the result is null, matching the present length check.

I considered requiring base64 to be the last parameter, since that is where the data URI grammar puts it. But a header like "image/png;base64;x" decodes today, because index 1 is "base64", and a last-position rule would silently drop it. Searching every position after the first keeps that case working and covers the parameterised forms. I also considered turning the string test into a regular expression. The plain loop reads more easily next to the existing split-based style and makes the compatibility argument obvious.

The decoding moves out of getView into a private static helper that takes the pic string and returns the Drawable or null. getView still calls dataValue.get("pic").toString() itself. A missing pic therefore behaves exactly as it does now, and this feature does not quietly change that. I name the marker with a constant next to the fields so the helper's comparison is self-explanatory. The class header comment and the comment above the old condition describe the accepted format, so both get rewritten to match the new rule and the collapsing behaviour.

Collapsing the slot has to survive row recycling. A recycled view may have been set to GONE for a previous item that had no icon. So I set the visibility on every bind: View.VISIBLE when drawableVal is non-null and View.GONE otherwise. The existing setImageDrawable(null) still clears a leftover image, and the comment there is extended to say the visibility is reset for the same reason. View is already imported for getView's signature, so no new import is needed. Whether GONE lets the title slide left depends on the list_item layout. With a horizontal LinearLayout it probably does, but a RelativeLayout that anchors the text to the image id may need checking.

Nothing outside this class needs to change. The activity keeps constructing the adapter with new AuthenticatorAdapter(this), and getCount, getItem and getItemId are untouched. Titles are bound exactly as before, and the items map format is the same, so whatever fills it needs no update.

A test should pin down three groups of cases. The first is decoding for "image/png;base64,data", "image/png;charset=utf-8;base64,data", "image/png; BASE64,data" and "image/png;base64;x,data". The second is null for "base64,data", "image/png,data", "image/png;base64,a,b" and an empty string. The third is a recycled row: one bound first to an item without an icon and then to one with an icon must end up VISIBLE with the new drawable, and the reverse order must end GONE with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds the selection activity's items list to list rows, reusing each row's views through a view
  * holder and showing each item's title and, when its pic string is Base64 inline data, its icon.
+ * The inline data header may carry extra ';' parameters as long as one of them is base64. Rows
+ * whose pic gives no icon hide the icon view instead of leaving an empty slot before the title.
  */
 package com.weldera.union.fido.ui.selection;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 final class AuthenticatorAdapter extends BaseAdapter {
+
+    // Parameter in a pic header that marks the data after the comma as Base64.
+    private static final String BASE64_ENCODING = "base64";
 
     private AuthenticatorSelectionActivity activity;
 
@@ -65,18 +70,32 @@
         Map<String, Object> dataValue = (Map<String, Object>) this.getItem(position);
         authenticatorViewHolder.textView.setText(dataValue.get("title").toString());
         ImageView imageView = authenticatorViewHolder.imageView;
-        String icon = dataValue.get("pic").toString();
+        Drawable drawableVal = decodeIcon(dataValue.get("pic").toString());
+        // Setting null also clears an icon left over from a recycled row, and the visibility is
+        // set on every bind so a recycled row never keeps the previous item's state.
+        imageView.setImageDrawable(drawableVal);
+        imageView.setVisibility(null == drawableVal ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Decodes a pic of the form type;param...,data when any ';' parameter after the media type is
+     * base64, such as "image/png;base64,<data>" or "image/png;charset=utf-8;base64,<data>".
+     * Parameters are compared ignoring case and surrounding spaces. Any other form, including data
+     * with an extra comma, gives null.
+     */
+    private static Drawable decodeIcon(String icon) {
         String[] iconArray = icon.split(",");
-        Drawable drawableVal = null;
-        // Only a pic of the form x;base64,data is decoded. Splitting "image/png;base64,<data>" on
-        // the comma gives two parts, and the second ';' field of the first part is base64. Any
-        // other form, including data with an extra comma, leaves drawableVal null.
-        if (iconArray.length == 2 && iconArray[0].split(";").length > 1 && "base64".equalsIgnoreCase((iconArray[0].split(";"))[1])) {
-            drawableVal = ContentUtils.base64ToDrawable(iconArray[1]);
+        if (iconArray.length != 2) {
+            return null;
         }
-        // Setting null also clears an icon left over from a recycled row.
-        imageView.setImageDrawable(drawableVal);
-        return view;
+        String[] params = iconArray[0].split(";");
+        for (int i = 1; i < params.length; i++) {
+            if (BASE64_ENCODING.equalsIgnoreCase(params[i].trim())) {
+                return ContentUtils.base64ToDrawable(iconArray[1]);
+            }
+        }
+        return null;
     }
 
 
